A cougar never calms down. Once it has a target, or has the angry flag restored from a save, it keeps the angry flag, the angry sound and the angry texture for as long as something keeps that state alive. This holds even when it lands no blows and nothing hurts it. The constructor already works out a difficulty-based anger limit (216, 168, 120 or 72), but then discards it. Cougars should give up after that many ticks of fruitless anger. They should then rest for a while before picking a new fight, unless they are struck.

Today the angry bit at entry 16 is driven only by func_70624_b: a non-null target sets it, null clears it. Nothing else ever turns it off. NBT restores "Angry" through setAngry, but the attack target itself is not restored that way. A loaded cougar can therefore sit with the angry bit set and no target at all. It keeps the angry ambient sound, and RenderCougar keeps showing the angry texture, until some target task happens to set and then clear a target. If no player or EntityDeer comes near, that never happens.

The constructor computes angerLimit from field_70170_p.field_73013_u: 216 for PEACEFUL, 168 for EASY, 120 for NORMAL and 72 for HARD. The local variable then goes out of scope unused. The numbers describe patience by difficulty, and the obvious place to use them is as the number of ticks a cougar stays angry without anything renewing that anger.

I am moving the lookup into its own method and calling it at the time it matters, not copying it into a field in the constructor. Difficulty can change while the world runs, and the constructor reads it once at spawn. The new getAngerLimit keeps the same four values. It returns 72 for HARD and for anything not matched earlier. The constructor's local defaulted to 0 when nothing matched, and a limit of 0 would calm the cougar on every tick. That is a poor fallback for a value that is meant to be a duration.

The counting lives in a new private counter, calmTimer. I am not reusing angerTimer, because that counter already means something else. The func_75640_a branch zeroes it every tick the cougar is moving, and it is capped by swapping 32 back to 31. A chasing cougar is moving almost all the time, so angerTimer would never approach 120. calmTimer only counts ticks spent angry, whatever the movement does. It goes back to 0 when the cougar is not angry, when func_70624_b accepts a call with any value, when a hit from func_70652_k lands, and when damage taken through func_70097_a is accepted.

The per-tick work sits in updateCalm, which func_70629_bd calls before its existing branches. Once calmTimer reaches getAngerLimit, updateCalm calls func_70624_b(null). That clears the target through super and clears the angry bit through setAngry(false), so the sound and the texture follow as they already do. Because updateCalm runs first, the existing else branch then sees isAngry() false in the same tick and resets angerTimer and the func_70095_a state as it always has. func_70629_bd is probably only run on the server side, which is where the target is decided anyway.

Clearing the target alone is not enough. EntityAINearestAttackableTarget runs for players with a chance of 120 and for EntityDeer with 300, and it would soon hand the cougar a fresh target, making it angry again. So calming starts a rest of REST_TICKS, which is 200 ticks. During the rest, func_70624_b refuses any non-null target and returns without calling super. A target task that tries to start during the rest therefore finds no target, and its own reset probably calls func_70624_b(null), which is harmless. A null target is always accepted.

A resting cougar must still defend itself, which is why EntityAIHurtByTarget sits at priority 1. In func_70097_a, the non-invulnerable branch now keeps super's result. When the damage is accepted, it zeroes both calmTimer and restTimer. The revenge target task runs on a later AI update, by which time the rest is already over, so retaliation goes through. The func_85032_ar branch keeps its current behaviour, resetting angerTimer and returning false. A refused blow renews nothing. Any accepted damage ends the rest, not just damage from a creature. I find that acceptable, since func_70069_a already does nothing for this mob and a hurt animal being on edge is reasonable.

In func_70652_k I keep the result of the attack the same way and zero calmTimer only when it is true. A swing that does not connect does not renew patience. angerTimer is still reset before the attack exactly as now, so that behaviour and the returned value are unchanged.

Example one, on NORMAL: func_70624_b is called with a player, so the bit is set and calmTimer is 0. The cougar chases but never connects. Today it stays angry as long as the target task keeps that player. With the change, calmTimer reaches 120 on the 120th update, the target is dropped, isAngry() becomes false and restTimer becomes 200. A call like func_70624_b(deer) on the next tick then leaves isAngry() false, because the rest refuses it.

Example two: a cougar saved while angry is loaded on HARD with nothing nearby. Today the bit stays set indefinitely, with the angry sound and texture. With the change, updateCalm counts the 72 ticks, calls func_70624_b(null), and the cougar goes quiet and rests. If a player strikes it during those 200 ticks and the damage is accepted, the rest ends at once, and the revenge task can set the player as target again.

The limit compare is >= rather than ==. A difficulty change that lowers the limit below a count already reached then still calms the cougar on the next tick, instead of letting the counter run past the limit forever. restTimer is decremented at the top of updateCalm whether or not the cougar is angry, so the rest always runs out after 200 updates even if the bit is set in some other way in the meantime.

I am deliberately not saving calmTimer or restTimer to NBT. Only "Angry" is stored today, and saved worlds and their readers rely on that layout. After a reload, both counters start at 0. An angry cougar then gets a full new allowance before calming, and a resting one is no longer resting. Neither outcome is harmful. setAngry is untouched, so the loaded bit and the other bits of entry 16 behave as before.

The header comment and the comment in func_70624_b both say the bit simply follows the target. That is no longer the whole story once targets can be refused and anger can fade, so I am rewriting both. The angerTimer javadoc remains accurate.

Existing callers still get what they get now. func_70624_b on a fresh cougar sets the bit, because restTimer starts at 0. func_70624_b(null) clears it. The return values of func_70652_k and func_70097_a are unchanged. The existing test that calls setAngry(true) and then moves the cougar probably ticks far fewer than 72 updates, though that still has to be checked. New tests should pin down several things: anger clearing after exactly getAngerLimit() updates with no hit, a target refused during rest, accepted damage ending the rest, refused damage not ending it, and a landed hit restarting the count.

@@ -3,8 +3,10 @@
  * hurt it, players and EntityDeer. An angry flag lives in bit 2 of the byte at entry 16 of
  * field_70180_af. func_70624_b sets that flag from whether a target exists, NBT keeps it under
  * "Angry", and both the ambient sound and RenderCougar's texture read it. Each update,
- * func_70629_bd makes two boolean calls based on func_70605_aq() and on angerTimer, which counts
- * ticks spent angry.
+ * func_70629_bd first lets anger fade through updateCalm, then makes two boolean calls based on
+ * func_70605_aq() and on angerTimer, which counts ticks spent angry. A cougar that stays angry for
+ * getAngerLimit() ticks without landing a hit or taking damage drops its target and rests for
+ * REST_TICKS, refusing new targets until the rest runs out or a blow lands on it.
  */
 package com.belsatia.cougar;
 
@@ -39,20 +41,26 @@
   */
  private int angerTimer;
  
+ /**
+  * Number of ticks a calmed cougar refuses new targets.
+  */
+ private static final int REST_TICKS = 200;
+ 
+ /**
+  * Ticks spent angry since the cougar last landed a hit, had damage accepted or had its target set.
+  * When it reaches getAngerLimit() the cougar calms down.
+  */
+ private int calmTimer;
+ 
+ /**
+  * Ticks left in which a calmed cougar refuses new targets. Accepted damage sets it to 0 at once so
+  * the cougar can still fight back.
+  */
+ private int restTimer;
+ 
  public EntityCougar(World world)
  {
   super(world);
-  int angerLimit = 0;
-  
-  if(field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)
-   angerLimit = 216;
-  else if(field_70170_p.field_73013_u == EnumDifficulty.EASY)
-   angerLimit = 168;
-  else if(field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
-   angerLimit = 120;
-  else if(field_70170_p.field_73013_u == EnumDifficulty.HARD)
-   angerLimit = 72;
-  
   func_70105_a(0.9F, 1.2F);
   func_70661_as().func_75491_a(true);
   
@@ -81,9 +89,56 @@
   return true;
  }
  
+ /**
+  * How many ticks of fruitless anger the cougar puts up with, read from the current difficulty so
+  * a change of difficulty takes effect at once. Easier difficulties give up later.
+  */
+ public int getAngerLimit()
+ {
+  EnumDifficulty difficulty = field_70170_p.field_73013_u;
+  
+  if(difficulty == EnumDifficulty.PEACEFUL)
+   return 216;
+  else if(difficulty == EnumDifficulty.EASY)
+   return 168;
+  else if(difficulty == EnumDifficulty.NORMAL)
+   return 120;
+  
+  return 72;
+ }
+ 
+ /**
+  * Counts down the rest that follows calming down and counts calmTimer up while angry. Once
+  * calmTimer reaches getAngerLimit() the target is dropped, which clears the angry bit through
+  * func_70624_b, and the rest begins.
+  */
+ private void updateCalm()
+ {
+  if(restTimer > 0)
+   restTimer--;
+  
+  if(!this.isAngry())
+  {
+   calmTimer = 0;
+   return;
+  }
+  
+  calmTimer++;
+  
+  if(calmTimer >= this.getAngerLimit())
+  {
+   this.func_70624_b(null);
+   calmTimer = 0;
+   restTimer = REST_TICKS;
+  }
+ }
+ 
  @Override
  public void func_70629_bd()
  {
+  // Runs first so a cougar that calms down this tick goes through the not-angry branch below.
+  this.updateCalm();
+  
   // When func_70605_aq().func_75640_a() is true, the speed decides the func_70031_b call and the
   // anger count restarts; the exact == test lets only a speed of precisely 1.35 pass.
   if(this.func_70605_aq().func_75640_a())
@@ -192,9 +247,15 @@
  @Override
  public void func_70624_b(EntityLivingBase entity)
  {
-  // The angry bit follows the target: any non-null target sets it and null clears it, and the
-  // sound and texture follow the bit.
+  // While resting after calming down a non-null target is refused, so the target tasks cannot pull
+  // the cougar straight back into a fight; accepted damage ends the rest first.
+  if(entity != null && restTimer > 0)
+   return;
+  
+  // Otherwise the angry bit follows the target: a non-null target sets it and null clears it, and
+  // the sound and texture follow the bit. Any accepted call starts the patience count afresh.
   super.func_70624_b(entity);
+  calmTimer = 0;
   
   if(entity == null)
   {
@@ -207,7 +268,13 @@
  public boolean func_70652_k(Entity entity)
  {
   angerTimer = 0;
-  return entity.func_70097_a(DamageSource.func_76358_a(this), 4.0F);
+  boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), 4.0F);
+  
+  // A hit that lands keeps the cougar interested in the fight.
+  if(hit)
+   calmTimer = 0;
+  
+  return hit;
  }
  
  @Override
@@ -229,7 +296,16 @@
   else
   {
    angerTimer = 0;
-   return super.func_70097_a(source, damage);
+   boolean hurt = super.func_70097_a(source, damage);
+   
+   // Accepted damage renews the anger and ends any rest, so the attacker can be answered.
+   if(hurt)
+   {
+    calmTimer = 0;
+    restTimer = 0;
+   }
+   
+   return hurt;
   }
  }
 
